The red packet label on the pay service screen is worked out once, while the screen is being built, and never looked at again. A discount that runs out while the user is browsing keeps being advertised with its amount. The label is just as stale when the user comes back to the screen after the lucky item has changed. The label should disappear once its expiry time has passed, and on every return to the screen it should match the user's current lucky item, including one that has newly arrived. The expiry rule and the label's wording stay as they are.

The red packet label is decided entirely inside initViews, which onCreate calls once. That code fetches the lucky item from UserManager, compares expireTime * 1000L with System.currentTimeMillis(), and sets the label to VISIBLE with the amount or to GONE. The comparison is right at the instant it runs. The trouble is that its answer depends on the clock, and nothing in that block arranges for the question to be asked again.

Take a lucky item with expireTime 1700000000 and a dctValue of 5, and a screen opened when the clock reads 1699999990000. The difference is 10000, so the label shows "5元". A minute after the expiry the clock reads 1700000060000 and the same expression would give -60000, which means hidden. Under the present code nobody evaluates it, so "5元" stays up for as long as the screen lives.

There is a second way to go stale. This screen starts another one for payment and can be returned to without being rebuilt, for example when the user backs out. In that case onCreate does not run again, so both the luckyItem field and the label keep whatever they held at creation. If the lucky item has meanwhile been used up or replaced, which UserManager probably reflects, the label still shows the old amount.

So two triggers are needed: coming to the front, and the moment of expiry. For the first, onResume is the right hook, because it runs after creation and after every return, including a return from a window that only partly covered this one. onStart would miss that last case. For the second, I want a single delayed callback aimed at the expiry. Polling every second would also work, but it wakes the main thread over and over for a label that changes at most once per lucky item, and no countdown is displayed that would justify it.

The boundary needs care. The existing condition is >= 0, so at exactly expireTime * 1000 the label still shows. I keep that rule and set the delay to the remaining time plus one millisecond. In the example, with 10000 left, the callback is due after 10001 ms, when the difference is -1 and the label goes to GONE. With exactly 0 left the delay is 1, so the callback never fires on a moment that still counts as valid and finds nothing to do.

The remaining time should be read from the clock once per check and used for both the visibility and the delay. If one method showed the label at 0 left and another read the clock a millisecond later, it would see -1, schedule nothing, and leave the label up for good. That is why updateRedPacket returns the value it based its decision on, and trackRedPacket schedules from that value alone.

When the callback fires it goes through trackRedPacket again and does not simply hide the view. The wall clock can be adjusted while the screen is open, and the handler counts in uptime, so the two may disagree. A fresh check either hides the label or finds some time left and waits again. It also picks up a lucky item that has arrived in the meantime, in which case the label shows the new amount. trackRedPacket drops any pending callback first, so repeated resumes never stack up several of them.

The pending callback holds on to the activity, so it has to go when the screen leaves. I cancel it in onStop and not in onPause: a paused screen can still be partly in view, and there the label should still vanish on time. After onStop, the way back to the front always passes through onResume, which sets things up again. The same covers device sleep, during which uptime stands still: the check on resume uses the wall clock and does not rely on the old delay.

I post through a Handler on the main looper and not through the label's own postDelayed. On the first onResume the view is normally not yet attached to its window, and posting on an unattached view has behaved differently between platform versions. A handler held by the activity does not depend on attachment.

initViews still has to settle the label and the luckyItem field before it creates RedPacketClickListener, because that listener receives the activity and may look at the field early. So it calls updateRedPacket in the same spot, without scheduling anything; onResume follows and does that. The check therefore runs twice on first opening, which costs next to nothing. The listener probably reads luckyItem at tap time; if it turns out to copy the item in its constructor, it would keep the first one, and that still has to be checked. Attaching it even while the label is hidden now matters more, since the label can appear later.

A few things deliberately do not move. The condition, the "元" suffix, the VISIBLE and GONE states and the handling of a null lucky item are the ones in place today; for null, updateRedPacket starts from -1 and so takes the hidden branch. The luckyItem field keeps its name and its package access, since neighbouring classes may use it. The one difference there is that it is refreshed on resume and at expiry, so anything reading it later gets the current item and not the one from creation. The summary at the top of the file gains a sentence on this, because the label now has a life beyond onCreate.

Tests should pin down the timing with a controlled clock and looper. An item with 10000 ms left shows its amount at 10000 ms and is gone at 10001. An item already expired on opening stays hidden and leaves nothing queued. Stopping the screen before expiry leaves no pending callback, and resuming after expiry hides the label at once. Replacing the lucky item between onStop and onResume changes the amount, and clearing it hides the label. Resuming twice in a row should leave exactly one callback queued.

@@ -2,13 +2,16 @@
  * Lists purchasable mall items and opens the payment screen for the one tapped. onCreate registers
  * MallDataListener, sends the mall-data request and builds the views; bindData later fills both
  * lists and the texts from mallData. A tap starts PayActivity with request code 41, and an OK
- * result for that code is handed back to this screen's caller as itemName before it closes.
+ * result for that code is handed back to this screen's caller as itemName before it closes. The
+ * red packet label is checked again on every resume and once more when its lucky item expires.
  */
 package cn.peldarel.baobao.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
     LuckyItem luckyItem;
     private View sincerityLayout;
 
+    private final Handler redPacketHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Due just after the shown lucky item expires; checks again instead of hiding blindly, since
+     * the clock or the lucky item may have changed in the meantime.
+     */
+    private final Runnable redPacketExpiry = new Runnable() {
+        @Override
+        public void run() {
+            trackRedPacket();
+        }
+    };
+
     /**
      * The origin code goes out as "from"; it is forwarded to the mall request and to PayActivity,
      * defaulting to -1 when missing.
@@ -69,6 +85,20 @@
         requestMallData();
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lucky item may have expired or changed while another screen was in front.
+        trackRedPacket();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelled here and not in onPause, because a paused screen can still be partly in view.
+        redPacketHandler.removeCallbacks(redPacketExpiry);
+        super.onStop();
     }
     
     @Override
@@ -112,19 +142,45 @@
         itemList.setOnItemClickListener(this);
         sincerityList.setOnItemClickListener(this);
 
+        // Sets luckyItem before the click listener is created; onResume starts the expiry timer.
+        updateRedPacket();
+        // The click listener is attached even when the red packet is hidden.
+        redPacketText.setOnClickListener(new RedPacketClickListener(this));
+        
+    }
+
+    /**
+     * Reads the current lucky item and shows or hides the red packet to match it. Returns the
+     * milliseconds left until it expires, negative when the red packet is hidden.
+     */
+    private long updateRedPacket() {
         luckyItem = UserManager.getInstance().getLuckyItem();
-        // expireTime is in seconds; the red packet shows only while the current time is at or
-        // before expireTime * 1000 ms.
-        if(luckyItem != null && luckyItem.expireTime * 1000L - System.currentTimeMillis() >= 0){
+        long remaining = -1;
+        if(luckyItem != null){
+            // expireTime is in seconds.
+            remaining = luckyItem.expireTime * 1000L - System.currentTimeMillis();
+        }
+        // The red packet shows only while the current time is at or before expireTime * 1000 ms.
+        if(remaining >= 0){
             redPacketText.setVisibility(View.VISIBLE);
             // Shows the discount value with a yuan suffix, e.g. 5 becomes "5元".
             redPacketText.setText(Integer.toString(luckyItem.item.dctValue) +"元");
         }else{
             redPacketText.setVisibility(View.GONE);
         }
-        // The click listener is attached even when the red packet is hidden.
-        redPacketText.setOnClickListener(new RedPacketClickListener(this));
-        
+        return remaining;
+    }
+
+    /**
+     * Updates the red packet and, while it shows, arranges the next check for its expiry.
+     */
+    private void trackRedPacket() {
+        redPacketHandler.removeCallbacks(redPacketExpiry);
+        long remaining = updateRedPacket();
+        if(remaining >= 0){
+            // The red packet still counts at exactly 0 ms left, so the check comes 1 ms later.
+            redPacketHandler.postDelayed(redPacketExpiry, remaining + 1);
+        }
     }
 
     final void bindData() {
